A shadow task holds the processing thread until the pipeline signals it, and nothing limits that wait. If a saver fails or drops a shot without ever signalling, the thread stays blocked for good, and any shots queued behind it are probably stuck too.

Please bound the wait at one minute. A task that gets no signal in that time should report failure, leave a warning in the log that identifies the shot, and leave the processing thread fit for the next task. Tasks that are signalled in time, or interrupted, should give the same result as today.

The heart of this task is one call: process calls listener.await() and then returns new Result(true, activity). The only other way out is an InterruptedException, which logs a warning, restores the interrupt flag and returns new Result(false, activity). The comment beside the call says plainly that there is no timeout. So the task ends only if somebody releases the pipeline options or interrupts the thread, and a shot whose saver never does its part keeps process from returning at all.

That matters because releasing is the job of other classes. Several savers call getListener().finish() when they are done, and others call setResult(-1), which probably releases the waiter as well. Each of them has its own error paths, and one path that returns without signalling is enough to hang the processing thread. CameraInfo calls process directly, then logs result.success, runs the callback if there is one and releases the task. None of that can happen while process is still waiting, so one lost signal also costs the callback, and probably every task queued after it.

Two inputs show the difference. Take a task with timestamp 1000 whose options are released two seconds after process starts. Today await returns and the result is Result(true, activity); with the limit in place it is the same result at about the same moment. Now take the same task with options that nobody releases. Today process never returns. With the limit it returns Result(false, activity) after 60 seconds and logs "Image Shadow task timed out, timestamp 1000", and the caller can go on to its callback and cleanup.

The most direct fix would be a timed await on the pipeline options, but I only know of the untimed one, and that type belongs to another file. Another idea is a watchdog that releases the options itself once the time is up. I don't like that: it would make an abandoned shot look finished to whoever else holds the same options, and process would need an extra flag to tell a real signal from a forced one.

A watchdog that interrupts the processing thread is closer, since await already answers to interrupts, but it has a nasty race. If the signal arrives just as the watchdog fires, await returns normally and the interrupt lands afterwards, where it could break the wait of the next task on the same thread. Clearing the flag to be safe could swallow a genuine shutdown interrupt. I would rather do the untimed wait on a short-lived helper thread wrapped in a FutureTask, and have the processing thread call get with a limit. When time runs out, only the helper is interrupted, and the processing thread is never touched by the timeout.

The helper must not outlive its use. Cancelling the future with interruption in a finally block covers the timeout and the case where the processing thread itself is interrupted; after a normal signal the future is already complete and cancelling does nothing. Making the helper a daemon means it cannot hold the process open either. The price is one extra thread per shadow task, which I think is small next to a photo capture. It does assume that await doesn't care which thread calls it. That is probably so for something released from other classes, but it is worth checking in PipelineOptions.

Exceptions need a little care, because moving the wait to another thread wraps whatever it throws in an ExecutionException. Today an unchecked exception out of await goes straight to the caller of process, so I unwrap the cause and rethrow runtime exceptions and errors as they are. What remains is a checked cause, which could only be an interrupt of the helper that didn't come from our own cancel; nothing should do that, so an IllegalStateException is reasonable there. An interrupt of the processing thread still surfaces as InterruptedException from get, so the existing handler keeps its warning, its restored flag and its failure result.

The limit itself is a judgement. It has to exceed the slowest legitimate capture, since giving up early would report a good shot as failed, and one minute looks generous for long exposures plus saving. It should be compared with the slowest night mode. It counts from the start of process and not from the task's timestamp: that value comes from the caller, I don't know which clock it uses, and time spent in the queue shouldn't eat into the allowance. A signal that comes after the limit simply finds nobody waiting. The class comment also has to change, because it promises success once the signal comes and says nothing of failure.

Tests should pin down four things: options released beforehand give success, options released from another thread while process waits give success, an interrupt gives failure with the flag still set, and options never released give failure with the interrupt flag clear. The last one takes the full minute with a fixed limit, so it belongs with the slow tests. It should also run a second, signalled task on the same thread and expect success, since a usable thread afterwards is the point of the whole change.

@@ -9,11 +9,23 @@
 import logging.Log2;
 import com.google.common.base.Optional;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Placeholder task that waits for the pipeline to signal it and then reports success.
+ * Placeholder task that waits for the pipeline to signal it and then reports success. If the
+ * signal does not come in time, it reports failure so that the processing thread can move on.
  */
 public class ImageShadowTask implements ProcessingTask {
     private static final Log2.LogTag TAG = new Log2.LogTag("ImageShadowTask");
+    /**
+     * Longest wait for the pipeline, counted from the start of process. It must exceed the
+     * slowest capture, or a good shot is reported as failed.
+     */
+    private static final long SIGNAL_TIMEOUT_SECONDS = 60;
     private final ImagePipeline.PipelineOptions listener;
     private final CameraActivity2 activity;
     private final Runnable callback;
@@ -45,15 +57,18 @@
     public ProcessingTask.Result process(Context context, CameraContext cameraContext, CameraActivity2 Activity) {
         // Wait for processing task awake.
         try {
-            // Blocks the processing thread until the pipeline options release it; there is no
-            // timeout.
-            this.listener.await();
+            // Blocks the processing thread until the pipeline options release it or the time
+            // limit is reached.
+            awaitSignal();
         } catch (InterruptedException e) {
             Log2.warn(TAG, "Image Shadow task Interrupted.");
             Thread.currentThread().interrupt();
             return new Result(false, activity);
+        } catch (TimeoutException e) {
+            Log2.warn(TAG, "Image Shadow task timed out, timestamp " + timestamp);
+            return new Result(false, activity);
         }
-        // An interrupt ends the wait early and reports failure. The result carries the
+        // An interrupt or a timeout ends the wait and reports failure. The result carries the
         // constructor's activity, not the method argument.
         return new Result(true, activity);
     }
@@ -74,6 +89,38 @@
         // do nothing for shadow task
     }
 
+    /**
+     * Waits for the pipeline options on a helper thread, so that giving up interrupts only that
+     * thread and never the processing thread.
+     */
+    private void awaitSignal() throws InterruptedException, TimeoutException {
+        FutureTask<Void> signal = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws InterruptedException {
+                listener.await();
+                return null;
+            }
+        });
+        Thread waiter = new Thread(signal, "ImageShadowTask-wait");
+        waiter.setDaemon(true);
+        waiter.start();
+        try {
+            signal.get(SIGNAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            // Ends the helper thread if it still waits; does nothing after a signal.
+            signal.cancel(true);
+        }
+    }
+
     public ImagePipeline.PipelineOptions getListener() {
         return listener;
     }
